The user centre screen has nothing of its own to show until the server answers the profile request. With a slow or failing connection the user sees only the layout's initial contents, although the last profile is already saved in app storage.

Show the saved name, phone number, avatar, verification state and chain address as soon as the screen opens, then replace them when a fresh profile arrives. The unread notice count is not saved, so it should keep waiting for the server. If no profile was ever saved, the screen should behave as it does today.

Today the name, phone, badge and verification views are filled in one place only, inside onSuccess of the GetUserInfo request. Until that reply arrives, these views hold whatever the layout gives them. If the request fails, they stay that way for the whole visit.

The data to do better is already there. Just before the views are filled, onSuccess calls saveUserData, which writes the profile to app storage. The copy handler reads the address back from storage under "chain_address", so the fragment already trusts these values enough to put one of them on the clipboard. It simply never puts them on the screen.

The cause is that the rendering code is tied to the reply. Every profile value it shows is read from userInfo.m_UserInfo, an object that exists only after decryption and parsing. I cannot show a stored profile without either copying some forty lines or separating the rendering from the reply. I choose the separation, because two copies of the verification branches would drift apart sooner or later.

So I move the rendering into showProfile, which takes five nullable strings: name, phone, avatar URL, realAuth and chain address. Both sources can supply these directly. I considered building a UserInfo.MUserInfoBean from storage and passing that instead, but it would need assumptions about the constructor and setters of the model class, and it would leave fields such as msg_noread looking valid when nothing has filled them.

The unread count gets its own function, showUnreadCount. It is not among the fields that saveUserData stores, and an old count would be misleading anyway. Adding a storage key for it would only keep a number that is often wrong. With a separate function, the saved profile leaves tv_notice_num untouched, and only a server reply decides whether it is hidden or shown.

Timing needs care. The obvious place to show the saved profile is onStart, next to loadData, but onStart also runs when the user comes back from another screen. By then the avatar view may hold a picture that UploadImg has just loaded, and painting the stored avatar again would briefly bring the old one back. Calling showSavedProfile once from initData avoids that, since initData is where the view is first set up and the view must already exist there.

I expect initData to run before onStart, as is usual for view setup, although the base class decides that. If the order were different and a reply came first, the result would still be right. The reply is stored before the views are filled, so a later showSavedProfile would read the same fresh values.

Next I need a rule for whether a saved profile exists at all. I use realAuth for it, because it selects the verification branch, and that branch treats everything except "0" as verified. With nothing stored, an empty realAuth would therefore show the user as verified with an empty address. So showSavedProfile returns when StringUtil.isEmpty says the stored realAuth is empty, and the layout's contents stay as they are now. A server reply with a null realAuth still takes the verified branch, exactly as at present.

Take a stored profile with u_name "test", u_sj "123", realAuth "1" and chain_address "0xab", while the network is down. Under the present lines none of these values reaches a view. Under the new lines tv_name shows "test", tv_phone shows "手机号123", tv_address shows "区块链地址：0xab", tv_auth_show shows "已认证", tv_auth is hidden and tv_copy is visible. Tapping copy then yields "0xab", which agrees with the address on the screen.

Now suppose the stored realAuth is "0" and the user has since been verified. On opening, the screen first shows "暂未认证" and the tv_auth link. When the reply brings realAuth "1", showProfile runs again and switches to the verified branch. Each branch sets the same properties, namely the text, colour, background and both visibilities, so nothing from the first rendering survives the second.

The avatar keeps its existing rule: an empty URL leaves the current image alone. This now also means that a reply without a URL keeps the saved avatar, where it used to keep the layout's image. When the stored and the fresh URL are equal, GlideUtils.loadAvatar is called twice for one picture. That is probably cheap thanks to the image library's own cache, so I do not add a comparison for it.

One point still has to be checked elsewhere. If signing out does not clear these storage keys, the next user could briefly see the previous user's name before the reply replaces it. The copy handler already depends on the same stored address, so this is not a new kind of reliance, but it becomes easier to notice. The clearing belongs to the sign-out code and not to this fragment.

HomeActivity creates the fragment with MineFragment() and no arguments, and that keeps working because the new functions are all private. The SetTextI18n suppression moves along with the string concatenation, so loadData no longer needs it. The comments on the header, initData, the copy handler, saveUserData and onStart have to mention the saved profile, or they would describe only half of what fills the screen.

A test should open the screen with a stored profile and no server reply, and check the name, phone, address and verification badge for realAuth "0" and for "1". A second case with empty storage should find the views unchanged. A third should start from a stored "0" and deliver a reply with "1", to pin down that the fresh profile wins. A last one should check that tv_notice_num changes only after a reply, hidden for "0" and reading 3 for "3".

@@ -1,6 +1,8 @@
 /*
  * Shows the user centre screen, loads the user's profile from the server each time it starts, and
- * lets the user change their avatar or open related screens. In onStart, loadData posts a request,
+ * lets the user change their avatar or open related screens. When the view is set up,
+ * showSavedProfile fills it from the profile already in app storage, so the screen has contents
+ * while the request runs and when it fails. In onStart, loadData posts a request,
  * decrypts and parses the reply, and writes the user fields to app storage through saveUserData
  * before filling the views. Tapping the avatar opens the image picker with request code 100.
  * onActivityResult turns the first picked image into a string and passes it to UploadImg, which
@@ -53,13 +55,17 @@
 class MineFragment : BaseFragment() {
 
     /**
-     * Hides the back arrow, sets the title and attaches every click handler; it looks views up
-     * through requireView, so the fragment's view must already exist when this runs.
+     * Hides the back arrow, sets the title, attaches every click handler and shows the saved
+     * profile; it looks views up through requireView, so the fragment's view must already exist
+     * when this runs.
      */
     override fun initData(v: View?) {
         requireView().findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_title).text = "用户中心"
         initListener()
+        // Done once per view and not in onStart, where it would put the stored avatar back over
+        // one that UploadImg has just loaded.
+        showSavedProfile()
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,8 +120,9 @@
         //点击复制
         requireView().findViewById<TextView>(R.id.tv_copy).setOnClickListener {
             // The copied text is the value saveUserData stored under "chain_address", not the
-            // tv_address text. So it carries no "区块链地址：" prefix, and it is empty or stale if
-            // loadData has not yet succeeded.
+            // tv_address text. So it carries no "区块链地址：" prefix. showSavedProfile displays the
+            // same stored value, so both agree before loadData succeeds; the text is empty if no
+            // profile was ever saved.
             val clipboard: ClipboardManager = activityContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip: ClipData = ClipData.newPlainText("Label",StorageAppInfoUtil.getInfo("chain_address",activityContext!!))
             clipboard.setPrimaryClip(clip)
@@ -123,7 +130,25 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the profile that the last successful loadData stored, until a fresh one arrives. The
+     * unread count is not stored, so its badge is left alone here.
+     */
+    private fun showSavedProfile(){
+        val context = activityContext?:return
+        val realAuth = StorageAppInfoUtil.getInfo("realAuth",context)
+        // An empty value means that no profile was saved. It must not reach showVerification,
+        // which would take it for a verified user.
+        if (StringUtil.isEmpty(realAuth)) return
+        showProfile(
+            StorageAppInfoUtil.getInfo("u_name",context),
+            StorageAppInfoUtil.getInfo("u_sj",context),
+            StorageAppInfoUtil.getInfo("u_headimgurl",context),
+            realAuth,
+            StorageAppInfoUtil.getInfo("chain_address",context)
+        )
+    }
+
     private fun loadData(){
         // If either the context or the request params are null, the request is skipped silently
         // and the views keep their previous contents.
@@ -150,51 +175,10 @@
                         saveUserData(userInfo.m_UserInfo!!)
                         // The view is gone when the reply comes after the user left.
                         if (view == null) return
-                        // The avatar is replaced only when a URL is present, so an empty value
-                        // keeps the image already shown.
-                        if (!StringUtil.isEmpty(userInfo.m_UserInfo?.u_headimgurl)){
-                            GlideUtils.loadAvatar(activityContext,userInfo.m_UserInfo?.u_headimgurl,requireView().findViewById<ImageView>(R.id.iv_avatar))
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_name).text = userInfo.m_UserInfo?.u_name
-                        requireView().findViewById<TextView>(R.id.tv_phone).text = "手机号"+userInfo.m_UserInfo?.u_sj
-                        // Only the exact string "0" hides the unread badge; any other value,
-                        // including null, shows it with that text, for example "3" shows a badge
-                        // reading 3.
-                        if (userInfo.m_UserInfo?.msg_noread == "0"){//公告
-                            requireView().findViewById<TextView>(R.id.tv_notice_num).visibility = View.GONE
-                        }else{
-                            requireView().findViewById<TextView>(R.id.tv_notice_num).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_notice_num).text = userInfo.m_UserInfo?.msg_noread
-                        }
-                        // Only the exact string "0" counts as unverified. Any other realAuth
-                        // value, null included, takes the verified branch, which shows
-                        // chain_address, hides the go-verify link and shows the copy button.
-                        if (userInfo.m_UserInfo?.realAuth == "0"){
-                            //地址
-                            requireView().findViewById<TextView>(R.id.tv_address).text = "区块链地址：实名认证之后自动生成"
-                            //是否认证
-                            requireView().findViewById<TextView>(R.id.tv_auth_show).text = "暂未认证"
-                            requireView().findViewById<TextView>(R.id.tv_auth_show).setTextColor(Color.WHITE)
-                            requireView().findViewById<TextView>(R.id.tv_auth_show).setBackgroundResource(R.drawable.shape_solid_auth_corner_10)
-                            //去认证
-                            requireView().findViewById<TextView>(R.id.tv_auth).visibility = View.VISIBLE
-                            //复制控件
-                            requireView().findViewById<TextView>(R.id.tv_copy).visibility = View.GONE
-                        }else{
-                            //地址
-                            requireView().findViewById<TextView>(R.id.tv_address).text = "区块链地址："+userInfo.m_UserInfo!!.chain_address
-                            //是否认证
-                            requireView().findViewById<TextView>(R.id.tv_auth_show).text = "已认证"
-                            // The verified badge uses a brown text colour on the second auth
-                            // background, while the unverified badge is white on the first.
-                            requireView().findViewById<TextView>(R.id.tv_auth_show).setTextColor(Color.parseColor("#6C2A09"))
-                            requireView().findViewById<TextView>(R.id.tv_auth_show).setBackgroundResource(
-                                R.drawable.shape_solid_auth2_corner_10)
-                            //去认证
-                            requireView().findViewById<TextView>(R.id.tv_auth).visibility = View.GONE
-                            //复制控件
-                            requireView().findViewById<TextView>(R.id.tv_copy).visibility = View.VISIBLE
-                        }
+                        // The fresh values replace those that showSavedProfile put on screen.
+                        val user = userInfo.m_UserInfo!!
+                        showProfile(user.u_name,user.u_sj,user.u_headimgurl,user.realAuth,user.chain_address)
+                        showUnreadCount(user.msg_noread)
                     }
                 }
             }
@@ -233,6 +217,72 @@
     }
 
     /**
+     * Fills the avatar, name, phone and verification views. The values come from app storage or
+     * from a server reply, and the fragment's view must exist.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProfile(name: String?, phone: String?, headImgUrl: String?, realAuth: String?, chainAddress: String?){
+        // The avatar is replaced only when a URL is present, so an empty value keeps the image
+        // already shown.
+        if (!StringUtil.isEmpty(headImgUrl)){
+            GlideUtils.loadAvatar(activityContext,headImgUrl,requireView().findViewById<ImageView>(R.id.iv_avatar))
+        }
+        requireView().findViewById<TextView>(R.id.tv_name).text = name
+        requireView().findViewById<TextView>(R.id.tv_phone).text = "手机号"+phone
+        showVerification(realAuth,chainAddress)
+    }
+
+    /**
+     * Only the exact string "0" counts as unverified. Any other realAuth value, null included,
+     * takes the verified branch, which shows the chain address, hides the go-verify link and shows
+     * the copy button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVerification(realAuth: String?, chainAddress: String?){
+        //地址
+        val tvAddress = requireView().findViewById<TextView>(R.id.tv_address)
+        //是否认证
+        val tvAuthShow = requireView().findViewById<TextView>(R.id.tv_auth_show)
+        //去认证
+        val tvAuth = requireView().findViewById<TextView>(R.id.tv_auth)
+        //复制控件
+        val tvCopy = requireView().findViewById<TextView>(R.id.tv_copy)
+        // Both branches set the same properties, so a second call leaves nothing of the first.
+        if (realAuth == "0"){
+            tvAddress.text = "区块链地址：实名认证之后自动生成"
+            tvAuthShow.text = "暂未认证"
+            tvAuthShow.setTextColor(Color.WHITE)
+            tvAuthShow.setBackgroundResource(R.drawable.shape_solid_auth_corner_10)
+            tvAuth.visibility = View.VISIBLE
+            tvCopy.visibility = View.GONE
+        }else{
+            tvAddress.text = "区块链地址："+chainAddress
+            tvAuthShow.text = "已认证"
+            // The verified badge uses a brown text colour on the second auth background, while the
+            // unverified badge is white on the first.
+            tvAuthShow.setTextColor(Color.parseColor("#6C2A09"))
+            tvAuthShow.setBackgroundResource(R.drawable.shape_solid_auth2_corner_10)
+            tvAuth.visibility = View.GONE
+            tvCopy.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only the exact string "0" hides the unread badge; any other value, including null, shows it
+     * with that text, for example "3" shows a badge reading 3.
+     */
+    private fun showUnreadCount(count: String?){
+        //公告
+        val tvNoticeNum = requireView().findViewById<TextView>(R.id.tv_notice_num)
+        if (count == "0"){
+            tvNoticeNum.visibility = View.GONE
+        }else{
+            tvNoticeNum.visibility = View.VISIBLE
+            tvNoticeNum.text = count
+        }
+    }
+
+    /**
      * Supplies the layout that holds every view ID looked up in this fragment.
      */
     override fun initLayout(): Int {
@@ -241,7 +291,8 @@
 
     /**
      * Writes nine profile fields, including the token and realAuth, under fixed keys. Other code
-     * reads these values back by the same keys, as the copy handler does with "chain_address".
+     * reads these values back by the same keys, as the copy handler does with "chain_address" and
+     * showSavedProfile does with the fields it displays.
      */
     private fun saveUserData(item: UserInfo.MUserInfoBean){
         StorageAppInfoUtil.putInfo(activityContext, "uid", item.id)
@@ -257,7 +308,8 @@
 
     /**
      * Refreshing in onStart reloads the profile whenever the fragment becomes visible again. For
-     * example, the auth badge is updated after returning from AuthActivity.
+     * example, the auth badge is updated after returning from AuthActivity. Until the reply comes,
+     * the views keep the saved profile or the one loaded before.
      */
     override fun onStart() {
         super.onStart()
